Tapping a Wi-Fi row starts a spinner, but only a failed connect call ever stops it. When the call succeeds, the spinner keeps turning forever, even if the phone never actually joins the network. If the user taps a second row, the first row's spinner is left running. A list refresh or leaving the screen can also leave a spinner on a recycled or stale row. The screen should wait a bounded time for the phone to really be on the chosen network. It should then report success or a timeout and put the row back to normal.

Today a tap that passes the 5000 ms throttle does several things. It sets `MainActivity.willGoToWebView`, looks up `iv_loading` and `tv_curconnect` in the tapped row, hides the label and starts `loadingAnimation` on the icon. Then it calls `WifiUtils.ConnectWifi` with the row's `getApName()`. If that returns false, it shows the "连接失败，请重试" toast, shows the label again and hides the icon. If it returns true, nothing more happens. The comment in that branch says so outright: the spinner keeps running. `loadingAnimation` repeats with `Animation.INFINITE`, so the icon turns until the view goes away.

A true result from `ConnectWifi` probably only means the request was handed to the system. The real association, authentication and DHCP come later, and they can fail. From the user's side there is no difference between "connected" and "still trying" and "silently gave up". All three look like a spinner that never stops. That is the gap to close: the row should reflect what the phone actually ended up doing.

There are some smaller problems of the same kind. `loadingView` and `connectingView` always point at the row tapped last, but nothing restores the previous row before they are overwritten. A second tap more than 5 s later leaves the first row's spinner running with its label hidden. The failure path only sets the icon to `GONE` and never calls `clearAnimation()`, so the animation stays attached to a view that the ListView will recycle. Also, `loadWifiList` runs on every `onResume`, and its `updateWifiList` replaces the list in place and calls `notifyDataSetChanged()`. If the result arrives while a connect is pending, the held row views get rebound to other networks, and the spinner ends up on the wrong entry. Finally, `selectedWifi` is declared as the place for the chosen network but is never assigned.

My plan is to watch the connection after a successful `ConnectWifi` call. I will post a check on an `android.os.Handler` created on the main thread and repeat it every `CONNECT_CHECK_INTERVAL` (1000 ms), up to `CONNECT_CHECK_MAX_TIMES` (15) times. Each check asks `WifiManager.getConnectionInfo()` whether the phone is on the chosen AP. If it is, I restore the row and show "连接成功". If the count runs out, I restore the row and show "连接超时，请重试", which follows the wording of the existing failure toast. Otherwise I post the next check. The network being watched is kept in `selectedWifi`, so the field finally does the job its comment describes.

I prefer polling over registering a broadcast receiver for network state changes. A receiver would need its own registration lifecycle and would have to sort out intermediate states. It would still need a timeout anyway, because a failed join may produce no clear "failed" broadcast at all. The file already works on the main thread with a single attempt at a time, so a Handler with one Runnable fits: I can cancel it with `removeCallbacks` and there is nothing else to tear down. I also considered putting the wait inside `WifiUtils`. But that helper lives elsewhere and other callers may rely on its current return value, so the wait stays in this fragment, where the views are.

The match check lives in `isConnectedTo`. It gets the WifiManager from `mContext.getApplicationContext()`. `mContext` is probably a Context or an Activity, and both offer that call. It also avoids the known leak when WifiManager is fetched from an Activity. `getSSID()` usually returns the name wrapped in double quotes, so I strip one leading and one trailing quote before comparing with `apName`. I also require `getIpAddress()` to be non-zero, because a matching SSID with no address yet means DHCP has not finished, and the user cannot actually use the network. Take a tapped row whose `getApName()` is `PT_Free`. While the phone is still associating, `getSSID()` may report the old network or `"PT_Free"` with IP 0, so the check posts again. Once it reports `"PT_Free"` with an address, the quotes are stripped, the names match, and the row is restored with the success toast. Today the same row would spin forever in both cases.

To restore a row I use one helper, `stopConnecting`. It removes any pending check and clears `selectedWifi`. It shows `connectingView` again and calls `clearAnimation()` on `loadingView` before hiding it. Then it sets both view references to null, so a later call cannot touch a row that has already been restored. The same helper replaces the two inline restores in the failure branch, and it gains the missing `clearAnimation()` there. Success and timeout use it as well. For both of them I restore the label to `VISIBLE`, as the existing failure branch does. This method is the one place that knows how a row looks when it is idle.

A tap that passes the throttle now calls `stopConnecting()` first. Take two taps 6 s apart on rows A and B. Today A keeps spinning with its label hidden while B starts. With the change, A's check is cancelled and A is restored before B's views are captured. Only one attempt is ever being watched. The throttle itself stays as it is, including updating `lastClickTime` on ignored taps, so its existing comment is still accurate.

`updateWifiList` calls `stopConnecting()` before it clears and refills the list. This handles a reply from `getWIFI` that lands while a connect is pending. The rows are about to be rebound, so the held views may soon show other networks, and a spinner must not carry over onto them. The pending attempt is abandoned quietly without a toast. This, like leaving the screen or tapping another row, is a case where the user does not get an outcome. I accept that, because the refresh happens on `onResume`, at a moment when the user has just arrived on the screen.

The fragment also gets an `onPause` override that calls `stopConnecting()`. Without it, a check posted before the user leaves could fire later and show a toast over another screen or touch views that no longer belong to a visible list. The next `onResume` reloads the list anyway, so nothing needs to be resumed. `BaseFg` is probably a support or platform Fragment, where `onPause` is public, and the override calls `super.onPause()` first to match `onResume`.

The timing bound works like this. The first check runs 1000 ms after `ConnectWifi` returns true. Every failed check increments `connectCheckCount`. The 15th failed check, about 15 s after the call, gives up. A success on any earlier check ends the wait at once. The counter is reset to 0 right before each first post, so an earlier attempt cannot shorten a new one. The Runnable returns immediately if `selectedWifi` is null. That guards against a callback that was already dequeued when a cancel happened.

`MainActivity.willGoToWebView` is still set before the attempt, whatever the outcome. The connect call now reads the AP name through `selectedWifi`, but that is the same object `wifiList.get(position)` returned before, so the name passed to `ConnectWifi` does not change. The comment saying the spinner keeps running on success is no longer true, so I rewrite it to describe the wait. New imports are needed for `Context`, `WifiInfo`, `WifiManager` and `Handler`. The call that opens the screen with `goToFg(WifiListFg.class)` does not care about any of this and keeps working.

A test should pin down several things. With `getSSID()` stubbed to the quoted name and a non-zero IP, the row returns to its idle look and the success toast appears. With the same name but IP 0, or a different SSID, the check keeps polling and after 15 intervals shows the timeout toast and restores the row. A second tap on another row restores the first row before the second starts spinning. Pausing the fragment mid-wait produces no toast afterwards. A list refresh mid-wait leaves no spinner on any row. A false result from `ConnectWifi` still shows "连接失败，请重试" and restores the row immediately.

@@ -7,6 +7,10 @@
  */
 package com.galbetra.PuTianTravel.activity.felix.Fragment.Wifi;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +60,32 @@
     TextView connectingView;
     //WIFI加载动画
     RotateAnimation loadingAnimation;
+
+    // 连接结果检查间隔(毫秒)及最大检查次数
+    private static final long CONNECT_CHECK_INTERVAL = 1000;
+    private static final int CONNECT_CHECK_MAX_TIMES = 15;
+    private final Handler connectHandler = new Handler();
+    private int connectCheckCount = 0;
+    /**
+     * Polls until the phone is really on selectedWifi, or gives up after CONNECT_CHECK_MAX_TIMES
+     * checks, then restores the tapped row either way.
+     */
+    private final Runnable connectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedWifi == null)
+                return;
+            if (isConnectedTo(selectedWifi.getApName())) {
+                stopConnecting();
+                ToastUtil.showToast(mContext, "连接成功");
+            } else if (++connectCheckCount >= CONNECT_CHECK_MAX_TIMES) {
+                stopConnecting();
+                ToastUtil.showToast(mContext, "连接超时，请重试");
+            } else {
+                connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Runs from OptimizeFg.initData(View) after ButterKnife.bind, so lvWifi is already set here.
@@ -92,6 +122,10 @@
                 if (time >= 5000) {
                     // Set before the connect attempt, whether or not that attempt succeeds.
                     MainActivity.willGoToWebView = true;
+                    // 恢复上一次点击的WIFI条目,同一时间只等待一个连接
+                    stopConnecting();
+                    // position indexes wifiList directly because the adapter holds this same list.
+                    selectedWifi = wifiList.get(position);
                     loadingView = (ImageView) v.findViewById(R.id.iv_loading);
                     connectingView = (TextView) v.findViewById(R.id.tv_curconnect);
                     if (connectingView != null)
@@ -104,17 +138,15 @@
                             loadingView.startAnimation(loadingAnimation);
                         }
                     }
-                    // position indexes wifiList directly because the adapter holds this same list.
-                    // On success the spinner keeps running.
-                    if (WifiUtils.ConnectWifi(mContext, wifiList.get(position).getApName())) {
+                    // On success the spinner keeps running until the phone is really on this
+                    // network or the wait times out.
+                    if (WifiUtils.ConnectWifi(mContext, selectedWifi.getApName())) {
+                        connectCheckCount = 0;
+                        connectHandler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL);
                     } else {
                         ToastUtil.showToast(mContext, "连接失败，请重试");
                         // 隐藏加载动画
-                        if (connectingView != null)
-                            connectingView.setVisibility(View.VISIBLE);
-
-                        if (loadingView != null)
-                            loadingView.setVisibility(View.GONE);
+                        stopConnecting();
                     }
                 }
             }
@@ -126,6 +158,13 @@
         super.onResume();
         // Refetches on every resume, so returning to the screen refreshes the list.
         loadWifiList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止等待连接结果,避免在其他页面弹出提示
+        stopConnecting();
     }
 
     /**
@@ -148,6 +187,9 @@
             public void updateWifiList(List<NewWifiBO> newWifiBOs) {
                 // clear then addAll keeps the list object the adapter holds, and
                 // notifyDataSetChanged then redraws the rows.
+                // The rows are about to be rebound, so a pending connect must not leave its
+                // spinner on a row that now shows another network.
+                stopConnecting();
                 wifiList.clear();
                 wifiList.addAll(newWifiBOs);
                 wifiAdapter.notifyDataSetChanged();
@@ -155,4 +197,42 @@
         });
     }
 
+    /**
+     * 停止连接检查,恢复最近一次点击的WIFI条目
+     */
+    private void stopConnecting() {
+        connectHandler.removeCallbacks(connectCheckRunnable);
+        selectedWifi = null;
+        if (connectingView != null)
+            connectingView.setVisibility(View.VISIBLE);
+
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = null;
+        connectingView = null;
+    }
+
+    /**
+     * 判断手机当前是否已连上指定WIFI并获得IP地址
+     */
+    private boolean isConnectedTo(String apName) {
+        if (apName == null)
+            return false;
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return false;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0)
+            return false;
+        String ssid = info.getSSID();
+        if (ssid == null)
+            return false;
+        // 系统返回的SSID通常带有双引号
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return apName.equals(ssid);
+    }
+
 }
